When a man reaches the last row in the middle of a capture, the rules object does not treat it consistently. The route enumeration keeps it a man while looking for further captures. Playing the same capture directly with continuation search crowns it first and then searches as a queen. The two paths can disagree on whether the turn goes on, and a queen can appear mid-chain. International rules say the man is crowned only when the capture ends on the last row. Every caller should get that behaviour, and undoing the capture must restore the board exactly.

The capture branch of MakeSingleMove does its board work in a fixed order. It moves the checker, lifts the captured piece from BeatPos, crowns the checker at ToPos whenever move.WasUpgraded is set, and only then, if getNextMoves is true, searches the landing cell for continuations. So a man whose capture lands on the last row is searched as a queen, not as a man. The search may find long diagonal captures that a man could never make. When it does, MakeSingleMove returns a non-null list and tells the caller the capture goes on.

GetPossibleRoutedBeatMovesInternal already treats this as a problem and works around it locally. Before applying a capture whose flag is set, it clears WasUpgraded. It calls MakeSingleMove, which now skips the crown and searches as a man. It sets the flag back to true only when nextMoves comes back null or empty. The routes it builds are therefore correct. The workaround lives in one private method, though, so MakeSingleMove itself still crowns too early for anyone else who calls it with a flagged capture and asks for continuations.

That mismatch is the core bug. A route from the enumeration ends with a capture whose WasUpgraded is true, because the man had no continuation. If that route is played capture by capture through the one-argument MakeSingleMove overload, which passes getNextMoves as true, the last capture crowns the man and then searches as a queen. If a queen capture is open along another diagonal, the caller is told the chain continues even though the route said it was finished. The reverse also happens. A capture built with the flag set, where the man can still capture backwards as a man, crowns the piece mid-chain. The remaining captures are then made by a queen, and the piece stays a queen wherever the chain ends.

The workaround has a second flaw. When the chain ends, it restores WasUpgraded to true after MakeSingleMove has already run without crowning, and then calls UndoMove(beatMove). UndoMove sees the flag and calls DowngradeChecker on the FromPos cell, where the piece is still a plain man. That is probably harmless, but the undo is then reversing a promotion that never took place. The comment in MakeSingleMove says the two mirror each other step for step, and here they do not.

The fix is to settle promotion where the board change happens, in MakeSingleMove, whenever it is asked to search continuations. After moving the checker and lifting the captured piece, it searches the landing cell first, with the checker still uncrowned. If the capture is flagged and the search finds no further capture, it crowns the checker. If the search finds continuations, it leaves the man uncrowned and clears move.WasUpgraded, so the flag records what was actually done to the board. UndoMove can then trust the flag without any change to its code, and its comment only needs to state that guarantee.

When getNextMoves is false there is no search to rely on, so the flag is trusted as given and the checker is crowned exactly as today. This covers a caller replaying a route that was already settled. The SimpleMove branch does not change at all.

I move the continuation search into a small private helper. It calls GetPossibleMoves with the landing cell and a CheckerMoveOrientation built from the move, as now, and returns null when the list is empty or holds only simple moves. It is the same test MakeSingleMove runs today, and keeping it in one place lets the capture branch read as search, then decide, then crown.

GetPossibleRoutedBeatMovesInternal then no longer needs its own clear-and-restore block and calls MakeSingleMove(initMove, beatMove, true) directly. I considered the other direction: keeping the workaround and teaching the external callers to clear the flag themselves. That would spread a rule of the game across every caller, and the bug would return with each new one. The enumeration already shows where the rule belongs, just one level too high.

Here is an example. A white man captures onto the last row, and diagonally behind the landing cell sits a black man with an empty square beyond it. A man can capture backwards, so a continuation exists. Today, playing that capture through MakeSingleMove(move) with the flag set crowns the piece, searches as a queen, returns a non-null list, and a queen makes the rest of the chain. With the new lines, the search runs for a man, finds the backward capture, and returns the list. The checker stays a man and WasUpgraded becomes false, so a later UndoMove does not downgrade anything.

A second example is a man landing on the last row with no capture open to it as a man, but with a queen capture open along a long diagonal. The enumeration already ends the route there with WasUpgraded true. Today, replaying that capture through the one-argument overload crowns the piece and finds the queen capture, so the caller thinks the turn continues. With the new lines, the helper returns null, the man is crowned, and MakeSingleMove returns null, which agrees with the route.

The routes themselves come out the same as before. For a capture with continuations, the flag ends up false either way. For a capture that ends the chain, it ends up true either way. The difference inside the enumeration is that the board is crowned between MakeSingleMove and UndoMove when the chain ends, and UndoMove now downgrades a piece that really was crowned. Move objects returned by a nested search are processed again by the outer recursion, and that stays consistent. On the first pass a flagged move with continuations is cleared. On the second pass it is unflagged, is not crowned, and still finds its continuations.

Callers of MakeSingleMove will notice one change. A flagged capture passed with continuation search on may come back with WasUpgraded cleared. Any later UndoMove needs exactly that. A caller that keeps the move for display would see the flag match the board rather than the square reached. The file header, the comment before the switch in MakeSingleMove, the UndoMove comment and the javadoc of the routed beat search all describe the capture handling, so they need to be brought in line. I also add a short contract comment to the three-argument MakeSingleMove and a note on the route that ends the chain.

A test should cover both examples through MakeSingleMove(move) directly. For the backward-capture position it should check that the returned list is non-null, the checker at ToPos is not a queen, and WasUpgraded is false. For the queen-only position it should check a null return and a crowned checker. In both cases UndoMove should restore the original man and the captured piece. A third check should show that GetPossibleRoutedMoves still returns the same routes, with the same flags, for a position where a man passes through the last row mid-capture.

@@ -4,8 +4,10 @@
  * finds single steps; GetPossibleRoutedMovesInternal then expands each capture into full routes
  * through GetPossibleRoutedBeatMovesInternal. That recursion applies each capture to the shared
  * board data, asks for continuations from the landing cell, and undoes the capture, so the board
- * is restored once enumeration returns. When useMaxCapturing is set, only the longest routes
- * survive. Draw detection keeps its estimate type and counter in the board data, and
+ * is restored once enumeration returns. A man that lands on the last row during a capture is
+ * crowned only when no further capture is open to it as a man; MakeSingleMove settles this for
+ * every caller and records the outcome in WasUpgraded. When useMaxCapturing is set, only the
+ * longest routes survive. Draw detection keeps its estimate type and counter in the board data, and
  * DecMovesCounter2 steps that counter back.
  */
 package elmelio.games.checkers.international;
@@ -89,7 +91,8 @@
             throw new Exception("Argument exception");
 
         // The checker must be moved back before the downgrade, because the downgrade is applied to
-        // the FromPos cell.
+        // the FromPos cell. WasUpgraded is true only when MakeSingleMove actually crowned the
+        // checker, so the downgrade always reverses a real promotion.
         data.GetCell(move.FromPos).setChecker(data.GetCell(move.ToPos).getChecker());
         data.GetCell(move.ToPos).RemoveChecker();
 
@@ -233,6 +236,12 @@
         return MakeSingleMove(null, move, getNextMoves);
     }
 
+    /**
+     * Applies one step to the board. For a capture with getNextMoves set, the continuations are
+     * searched before any promotion, and move.WasUpgraded is rewritten to say whether the man was
+     * crowned: only when the chain ends on the last row. With getNextMoves unset, the flag is
+     * applied as given.
+     */
     @Override
     public List<CheckerMove> MakeSingleMove(CheckerRoutedMove initMove, CheckerMove move, boolean getNextMoves) throws Exception {
         List<CheckerMove> list;
@@ -241,7 +250,8 @@
             throw new Exception();
 
         // Moves carry their promotion as WasUpgraded, so the board changes here mirror UndoMove
-        // step for step.
+        // step for step. For a capture whose continuations are searched, the flag is settled here
+        // and rewritten to match what was applied to the board.
         switch (move.Type) {
             case SimpleMove:
                 data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
@@ -259,24 +269,31 @@
                 // cell cannot jump it a second time.
                 data.GetCell(move.BeatPos).RemoveChecker();
 
-                if (move.WasUpgraded)
-                    data.GetCell(move.ToPos).UpgradeChecker();
-
                 if (getNextMoves) {
-                    // Continuations are limited to the landing cell. The orientation of the
-                    // capture just made is passed along, so a queen cannot reverse along the same
-                    // diagonal.
-                    list = GetPossibleMoves(initMove, data.GetCell(move.ToPos).getChecker().Color,
-                            data.GetCell(move.ToPos),
-                            new CheckerMoveOrientation(move));
-
-                    // Null tells the caller that the capture sequence ends here, both when nothing
-                    // is found and when only simple moves come back.
-                    if (list.size() == 0 ||
-                            (list.size() > 0 && list.get(0).Type == FigureMoveType.SimpleMove))
-                        list = null;
-                } else
+                    // The continuations are searched before any promotion, so a man that reaches
+                    // the last row mid-capture is still treated as a man. Crowning first would
+                    // let the search find queen captures that the man is not entitled to, and
+                    // would leave a queen on the board in the middle of the chain.
+                    list = GetNextBeatMoves(initMove, move);
+
+                    if (move.WasUpgraded) {
+                        if (list == null) {
+                            // The chain ends on the last row, so the man is crowned now.
+                            data.GetCell(move.ToPos).UpgradeChecker();
+                        } else {
+                            // The man captures on, so it stays uncrowned. The flag is cleared so
+                            // that UndoMove does not downgrade a checker that was never upgraded.
+                            move.WasUpgraded = false;
+                        }
+                    }
+                } else {
+                    // Without a continuation search the flag is trusted as given, for example
+                    // when a route that was already settled is played back step by step.
+                    if (move.WasUpgraded)
+                        data.GetCell(move.ToPos).UpgradeChecker();
+
                     list = null;
+                }
                 break;
             default:
                 throw new Exception();
@@ -288,6 +305,27 @@
     @Override
     public List<CheckerMove> MakeSingleMove(CheckerMove move) throws Exception {
         return MakeSingleMove(null, move, true);
+    }
+
+    /**
+     * Searches the capture continuations from the landing cell of a capture that has just been
+     * applied, with the checker as it stands on the board. Returns null when the capture sequence
+     * ends there.
+     */
+    private List<CheckerMove> GetNextBeatMoves(CheckerRoutedMove initMove, CheckerMove move) {
+        // Continuations are limited to the landing cell. The orientation of the capture just made
+        // is passed along, so a queen cannot reverse along the same diagonal.
+        List<CheckerMove> list = GetPossibleMoves(initMove, data.GetCell(move.ToPos).getChecker().Color,
+                data.GetCell(move.ToPos),
+                new CheckerMoveOrientation(move));
+
+        // Null tells the caller that the capture sequence ends here, both when nothing is found
+        // and when only simple moves come back.
+        if (list.size() == 0 ||
+                (list.size() > 0 && list.get(0).Type == FigureMoveType.SimpleMove))
+            return null;
+
+        return list;
     }
 
     @Override
@@ -345,24 +383,19 @@
 
     /**
      * A depth-first search over one capture chain. It returns one route per distinct path, each
-     * starting with beatMove, and leaves the board as it found it.
+     * starting with beatMove, and leaves the board as it found it. MakeSingleMove decides whether
+     * a man landing on the last row is crowned, so WasUpgraded on every returned capture is true
+     * only where its route ends with that promotion.
      */
     private List<CheckerRoutedMove> GetPossibleRoutedBeatMovesInternal(CheckerRoutedMove initMove, CheckerMove beatMove) throws Exception {
         List<CheckerRoutedMove> list = new ArrayList<CheckerRoutedMove>();
         List<CheckerMove> nextMoves;
 
-        //make the beat move; the upgrade is kept only when the capture sequence ends here
-        if (beatMove.WasUpgraded) {
-            // Promotion is cleared before the move is applied, so a man passing the last row
-            // mid-capture keeps capturing as a man. The flag is restored only if no continuation
-            // exists. For example, a man reaching the back row with a further capture available
-            // lands without a crown.
-            beatMove.WasUpgraded = false;
-            nextMoves = MakeSingleMove(initMove, beatMove, true);
-            if (nextMoves == null || nextMoves.size() == 0)
-                beatMove.WasUpgraded = true;
-        } else
-            nextMoves = MakeSingleMove(initMove, beatMove, true);
+        //make the beat move; the upgrade is kept only when the capture sequence ends here, and
+        //MakeSingleMove applies it to the board in that case, so UndoMove below reverses it.
+        //For example, a man reaching the back row with a further capture available lands
+        //without a crown and keeps capturing as a man.
+        nextMoves = MakeSingleMove(initMove, beatMove, true);
 
         //if there are more beat moves remaining, continue the same way and break the recursion otherwise
         if (nextMoves != null) {
@@ -379,6 +412,8 @@
                 }
             }
         } else {
+            // The chain ends here, so MakeSingleMove has left WasUpgraded set exactly when the man
+            // was crowned on the last row, and the route keeps that flag for playback.
             CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove);
             list.add(rNewMove);
         }
